In the proposal detail list, tapping a start, end or station row hands that row's coordinates to the map. Tapping any row that is neither one of those nor a route hands the map a blank latitude and longitude, so the tap says nothing about where on the trip the user is.

Such a row should lead to the place the traveller has reached at that point: the closest start, station or end row above it in the list. If there is no such row above, the position stays blank as today. Route rows and place rows must behave as they do now.

The click handler reads the tapped row out of `activity.detailItems`, parses its `ListItemType`, and splits on that number. A route row goes one way; everything else falls into the branch that works out `lat` and `lng` and stores them in `MapSearchActivity.pendingLat` and `pendingLng`. Within that branch the start, end and station types each read `Lat` and `Lng` from the row. Any other type gets two empty strings. The map screen therefore receives a blank position for those rows, which probably means it has no point to show.

The cause is that the handler only ever looks at the tapped row. A row that is not a place has no position this code knows how to read, but its location in the list does carry information. The detail list describes a trip, so it is probably ordered from start to end, and a row between two places belongs to the stretch that begins at the place above it. That place is already in `detailItems` with the same two keys, so no new data has to be passed in.

I look upwards rather than downwards because the row above is where the traveller stands when the step begins. Looking upwards is also the safer walk: it runs from the tapped position to index 0, and both limits are known without asking the list for its size. A downward search would need an upper bound. The adapter view could supply a count, but I would have to check that this count matches `detailItems` exactly, and I don't want an index error to depend on that.

The alternative the code itself suggests is to make the tap do nothing when the type is unknown. That is smaller, but it removes a reaction the user gets today and gives nothing back. Adding a fourth type branch is no better, because the row still has no coordinates that I know of. Reading `Lat` and `Lng` blindly from it would risk a null dereference on `toString()`.

The three place branches do exactly the same thing, so I can fold them into one question: is this row a place? With that in `isPlace`, a single search starting at the tapped position covers both cases. If the tapped row is a start, end or station, the first step of the loop returns that very row and its own coordinates are used, as now. Otherwise the loop moves up until it finds one. The cast and the type parsing are now needed for rows other than the tapped one, so they move into `itemAt` and `itemTypeOf`, and the handler uses the same two helpers for its own first lookup.

Take a list with a start row at 0 carrying `Lat` 31.2 and `Lng` 121.4, and at 1 a row whose type is none of the four. Tapping position 1 today lands in the last `else`, so `pendingLat` and `pendingLng` both become empty strings. With the search, position 1 is not a place, position 0 is, and the pending values become "31.2" and "121.4". Tapping position 0 gives "31.2" and "121.4" both before and after.

Now extend that list with a route row at 2, a station at 3 with 31.3 and 121.5, and another unclassified row at 4. Tapping 4 gives blanks today and should give "31.3" and "121.5". If the station were missing, the search would pass over the route row at 2 and the unclassified row at 1 and settle on the start row. An unclassified row at position 0 has nothing above it, so the search returns null and both strings stay empty, exactly the present result.

One new demand is that rows above the tapped one are now read as well. Each needs a parsable `ListItemType`, and the place that is found needs both coordinates. Every row already has to satisfy that for its own tap to work, so I accept it without extra guards; swallowing a malformed row would only hide a fault in how the list is built. The walk is linear, but a trip's detail list is short, and it runs once per tap.

`BusProposalDetailActivity` registers this listener by passing itself to the constructor, and that signature stays as it is. A test should pin down five taps: a place row uses its own coordinates even when another place sits above it; an unclassified row takes the nearest place above rather than the first in the list; route rows in between are skipped; an unclassified row with no place above yields blanks; and a route row still takes the route path, without touching the pending position.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 // [PT] Δήλωση κλάσης Java — PT
+// [PT] Γραμμή δρομολογίου: ανοίγει το δρομολόγιο. Κάθε άλλη γραμμή: δίνει στον χάρτη — PT
+// [PT] τη δική της θέση ή τη θέση του πιο κοντινού τόπου πριν από αυτήν — PT
 class BusProposalDetailItemClickListener implements AdapterView.OnItemClickListener{
 	// [PT] Αναφορά στο αντικείμενο — PT
 	final BusProposalDetailActivity activity;
@@ -21,12 +23,41 @@
 		activity = busproposaldetailactivity;
 	}
 
+	// [PT] Επιστρέφει τα στοιχεία της γραμμής σε αυτή τη θέση — PT
+	private HashMap<String, Object> itemAt(int position) {
+		return (HashMap<String, Object>) activity.detailItems.get(position);
+	}
+
+	// [PT] Επιστρέφει τον τύπο της γραμμής — PT
+	private int itemTypeOf(HashMap<String, Object> itemInfo) {
+		return Integer.parseInt(itemInfo.get("ListItemType").toString());
+	}
+
+	// [PT] Αφετηρία, τέρμα και στάση έχουν δικές τους συντεταγμένες — PT
+	private boolean isPlace(HashMap<String, Object> itemInfo) {
+		int listItemType = itemTypeOf(itemInfo);
+		return listItemType==activity.startItemType
+				|| listItemType==activity.endItemType
+				|| listItemType==activity.stationItemType;
+	}
+
+	// [PT] Αναζήτηση προς τα πάνω, από την ίδια τη γραμμή· null αν δεν υπάρχει τόπος — PT
+	private HashMap<String, Object> findPlaceAtOrAbove(int position) {
+		for(int i=position; i>=0; i--){
+			HashMap<String, Object> itemInfo = itemAt(i);
+			if(isPlace(itemInfo)){
+				return itemInfo;
+			}
+		}
+		return null;
+	}
+
 	// [PT] Δήλωση μεθόδου — PT
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-		HashMap<String, Object> itemInfo = (HashMap<String, Object>) activity.detailItems.get(position);
+		HashMap<String, Object> itemInfo = itemAt(position);
 		// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-		int listItemType = Integer.parseInt(itemInfo.get("ListItemType").toString());
+		int listItemType = itemTypeOf(itemInfo);
 		// [PT] Έλεγχος πρόσθετης συνθήκης — PT
 		if(listItemType==activity.routeItemType){
 			activity.routeDetail = new RouteRecord();
@@ -52,25 +83,14 @@
 			activity.startActivity(intent);
 		}else{
 			// [PT] Εκτέλεση κώδικα — PT
-			String lat;
-			String lng;
-			// [PT] Έλεγχος πρόσθετης συνθήκης — PT
-			if(listItemType==activity.startItemType){
+			HashMap<String, Object> place = findPlaceAtOrAbove(position);
+			String lat = "";
+			String lng = "";
+			// [PT] Χωρίς τόπο η θέση μένει κενή — PT
+			if(place!=null){
 				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
-				lat = itemInfo.get("Lat").toString();
-				lng = itemInfo.get("Lng").toString();
-			}else if(listItemType==activity.endItemType){
-				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
-				lat = itemInfo.get("Lat").toString();
-				lng = itemInfo.get("Lng").toString();
-			}else if(listItemType==activity.stationItemType){
-				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
-				lat = itemInfo.get("Lat").toString();
-				lng = itemInfo.get("Lng").toString();
-			}else{
-				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
-				lat = "";
-				lng = "";
+				lat = place.get("Lat").toString();
+				lng = place.get("Lng").toString();
 			}
 			// [PT] Εκτέλεση κώδικα — PT
 			MapSearchActivity.pendingLat = lat;
